Creating or editing a team with a name made only of spaces is accepted today. The name gets past the required-field check and is then sent to the server as an empty string. A description of only whitespace gets through as well and is sent as it stands. Both forms should treat such input as missing: show the same "required" message as for an empty field, refresh the listener, and send nothing. Names and descriptions with real text must be accepted and sent exactly as now, including any spaces around a description.

The required-field check in createTeam and editTeam asks only whether teamName or teamBio is null or has length zero. A few lines further down the name is wrapped as teamName.trim(). So the check looks at one string and the upload sends another, and anything that trims away to nothing falls between the two. The comment in createTeam even says that a name of only spaces passes and goes out as an empty string, which is the very value the check exists to stop.

Take a name of three spaces with the bio "Weekly runs". At present teamName.length() is 3, so error stays null, no dialog appears, and the name part is built from "". With the new check the trimmed length is 0, so the team_name_required text is shown, the listener is refreshed and the method returns before any part is built. A name such as " Rovers " has a trimmed length of 6, passes both checks, and still goes out as "Rovers".

The bio has the same hole in a slightly different form. It is sent untrimmed, so a bio of two spaces passes today and goes out as two spaces, not as an empty string. That is still no description in any useful sense, and the message shown for an empty one fits it. CreateTeamActivity already trims the description before it calls either method, so on that path a blank bio arrives empty and is caught now. The stricter bio check matters for a caller that does not trim, and it spares this class from relying on each caller to remember.

I want the check to ignore outer whitespace without changing what is sent. Trimming the bio on upload would be an easy extra, but it would alter descriptions that are accepted today, for example one that ends in a newline, and nobody needs that for this problem. So " Weekly runs " as a bio passes and is still sent with its spaces. I extend the comment above the bio part to say so, because a reader who has just seen a check that trims could easily assume the value is trimmed as well.

For the definition of blank I use trim() and a length test, not a broader Unicode notion of whitespace. The name is sent through trim(), so using the same operation gives a simple guarantee: a name that passes can never be sent empty. A wider rule would also turn away a name made of a non-breaking space, which trim() leaves alone. That is a separate decision about which characters count as a name, and it would break the direct match between check and upload.

The two methods carry the same validation block, differing only in comments. I could alter the conditions in both places, but this is a rule that has to stay identical for creating and for editing, and two copies invite one of them to drift. Moving the block into a private validateForm that returns a boolean leaves each method with a short early return. A small isBlank helper holds the null and trim test, so the name and bio conditions read alike.

The order of events on a failed check has to survive the move. The name is still examined before the bio, so when both are blank only the name error appears. The dialog is still shown first and teamListener.onRefresh() is still called after it, which the header comment promises for a failed check too. I let validateForm declare throws Exception, since both public methods already do and the dialog and listener calls now run inside it; that way the move adds no new demand on error handling.

Null stays safe because isBlank tests for it before calling trim(), just as the old conditions tested it before length(). The signatures of createTeam and editTeam do not change, so callers compile as they are. The one difference a caller can notice is that whitespace-only input now ends in the dialog and a refresh and not in a request. Someone who opens an existing team whose saved name is already blank will have to type a real one before saving, which seems right to me.

Two comments become false and need mending. The header says the name and bio are checked to be non-empty, which would understate the new rule, so it now says not blank. The remark about a name of only spaces passing goes away with the block it described, while the note on which error wins moves to the helper's own comment.

A test should pin down, for both methods, that a name of "   " and separately a bio of "  " cause one onRefresh and no API call, and that with both blank the name message is chosen. It should also check that " Rovers " is sent as "Rovers" and that a padded bio keeps its padding. InfoDialog is constructed directly with the context, so such a test probably needs an Android environment, real or simulated, and not a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Builds multipart requests that create or edit a team from form values and an optional profile
  * picture, and reports the results to a TeamListener. createTeam and editTeam take the same steps.
- * Each checks that the name and bio are non-empty, wraps every field as a text/plain part, renders
+ * Each checks that the name and bio are not blank, wraps every field as a text/plain part, renders
  * the picture to PNG bytes if it changed, then picks the API call with or without a photo part.
  * The listener's onRefresh runs on every outcome, including a failed check, and before any success
  * callback.
@@ -68,18 +68,7 @@
                            String teamBio, ImageView profile_image, boolean isPicChanged) throws Exception {
 
 
-        String error = null;
-        // The name is checked before the bio, so with both empty only the name error is shown. A
-        // name of only spaces passes the check and is sent trimmed to an empty string.
-        if (teamName == null || teamName.length() == 0) {
-            error = context.getString(AppResources.StringIds.team_name_required);
-        } else if (teamBio == null || teamBio.length() == 0) {
-            error = context.getString(AppResources.StringIds.team_description_required);
-        }
-        if (error != null) {
-            new InfoDialog(context, context.getString(AppResources.StringIds.validation_error_title), error).show();
-            // The listener is refreshed even though nothing is sent.
-            teamListener.onRefresh();
+        if (!validateForm(teamName, teamBio)) {
             return;
         }
 
@@ -89,7 +78,8 @@
         // public part before the open part.
         RequestBody isOpenTeam = RequestBody.create(MediaType.parse("text/plain"), checkbox_make_open.isChecked() ? "1" : "0");
         RequestBody isPublicTeam = RequestBody.create(MediaType.parse("text/plain"), checkbox_make_public.isChecked() ? "1" : "0");
-        // Unlike the name, the bio is sent untrimmed.
+        // Unlike the name, the bio is sent untrimmed; only the check above ignores the whitespace
+        // around it.
         RequestBody teamBioParam = RequestBody.create(MediaType.parse("text/plain"), teamBio);
 
 
@@ -161,15 +151,7 @@
                          String teamBio, ImageView profile_image, boolean isPicChanged, String team_Id) throws Exception {
 
 
-        String error = null;
-        if (teamName == null || teamName.length() == 0) {
-            error = context.getString(AppResources.StringIds.team_name_required);
-        } else if (teamBio == null || teamBio.length() == 0) {
-            error = context.getString(AppResources.StringIds.team_description_required);
-        }
-        if (error != null) {
-            new InfoDialog(context, context.getString(AppResources.StringIds.validation_error_title), error).show();
-            teamListener.onRefresh();
+        if (!validateForm(teamName, teamBio)) {
             return;
         }
 
@@ -226,6 +208,34 @@
         });
     }
 
+
+    /**
+     * Returns whether the name and bio both hold some text. If not, it shows the error in a dialog
+     * and refreshes the listener, even though nothing is sent. The name is checked before the bio,
+     * so with both blank only the name error is shown.
+     */
+    private boolean validateForm(String teamName, String teamBio) throws Exception {
+        String error = null;
+        if (isBlank(teamName)) {
+            error = context.getString(AppResources.StringIds.team_name_required);
+        } else if (isBlank(teamBio)) {
+            error = context.getString(AppResources.StringIds.team_description_required);
+        }
+        if (error == null) {
+            return true;
+        }
+        new InfoDialog(context, context.getString(AppResources.StringIds.validation_error_title), error).show();
+        teamListener.onRefresh();
+        return false;
+    }
+
+    /**
+     * Trims the same way as the upload of the name does, so a name that passes is never sent as an
+     * empty string.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @NonNull
     private RequestBody buildPhotoBody(ImageView profile_image) {
